The ratio of this image view can only be chosen through the RatioView XML attribute, and it is read once when the view is inflated. A view created in code always stays square, and an inflated view cannot change shape later, for example when the content switches from a portrait image to a landscape one. The only shapes on offer are the fixed few in the attribute, and two of them use rounded factors. Callers should be able to set any width:height shape, or a plain height/width factor, at any time. The view should lay itself out again when the shape changes.

Today the view keeps its shape in a single field, ratioMultiplier, which is height divided by width. onMeasure lets the parent ImageView measure first. It then takes the measured width, multiplies it by the field, rounds with Math.round, and calls setMeasuredDimension when the result differs from the measured height. The field starts at 1.0. Only manageCustomAttributes changes it, and the two attribute-taking constructors call that method. It reads the RatioView styleable and maps the enum index through a switch to one of eight fixed factors, falling back to 1.0.

This leaves two gaps. First, the context-only constructor has no way to pick a shape, so a view built in code is always square. Second, nothing lets a caller change the factor once the view exists. The header comment says so directly: the factor is read once at construction. A screen that reuses the same view for different kinds of images must pick one shape in XML and live with it.

The range of shapes is also narrow, and two of the factors are approximations. The comment in the switch admits that 3:4 maps to 1.33 and 7:4 to 0.57. A caller who wants an exact 3:4 or 16:9 has no way to ask for it.

I want three public entry points. setRatio(int widthPart, int heightPart) takes the shape the way people name it, in the same width:height order the constants use. setRatioMultiplier(double) is for callers who already hold a factor. getRatioMultiplier() lets code read the current value back. I also want a constructor taking the context plus the two parts, for views created in code. Together they cover the cases the XML attribute cannot.

I thought about reusing manageCustomAttributes for runtime changes, since it is already public. It is tied to an AttributeSet and to the cachedAttributes TypedArray, which it recycles at the end of every call. Driving runtime changes through it would mean building attribute sets in code, and it still would only offer the eight enum values. Adding more enum cases to the switch would also need new XML values and would still not give arbitrary shapes. A direct setter on the factor is the simpler route. The width:height overload sits on top of it and turns the two parts into heightPart divided by widthPart, computed in double.

The setter has to start a new measure pass, because onMeasure only uses the field when the view is next measured. So setRatioMultiplier calls requestLayout, but only when the new value differs from the stored one, so that setting the same shape again costs nothing. The new constructor writes the field directly instead of going through the setter. No layout has happened yet at that point, so there is nothing to request.

Validation matters because onMeasure trusts the field without checks. A zero or negative factor would give a zero or negative measured height, and NaN or infinity would push a meaningless value through Math.round and the int cast. So setRatioMultiplier rejects any value that is not strictly greater than zero, and it tests that as !(multiplier > 0) so that NaN fails too. It also rejects infinities. The width:height path checks both parts for being positive before dividing, which also rules out division by zero. Both failures throw IllegalArgumentException with the offending values in the message, so a bad call fails at the call site rather than as a strangely sized view later.

Nothing existing changes behaviour. The XML path, its eight factors including the rounded 1.33 and 0.57, the default of 1.0 and the onMeasure logic all stay exactly as they are. The context-only constructor still gives a square. The field's javadoc gains the invariant that the factor is positive and finite, which the new entry points enforce and which all the existing switch values already satisfy. The header comment needs rewording, since it would otherwise wrongly claim the factor is fixed after construction. The comment about rounded factors gets a sentence pointing to setRatio for an exact value.

Two worked examples. Take a width of 1000. With the attribute set to 3:4, the present code gives 1000 times 1.33, which is 1330, and it still will. With setRatio(3, 4) the factor becomes 4 divided by 3, about 1.3333, so onMeasure computes 1333.33 and rounds to 1333. Now take a view built with the new constructor as 16 by 9 and measured at a width of 300. The factor is 0.5625, which gives 168.75 and rounds to a height of 169. Under the present code, that view could only be made with the context-only constructor and would measure 300 by 300.

Edge cases to keep in mind: a call with a factor equal to the current one must not trigger a layout. A call on a view that is not attached yet is fine, because requestLayout just marks the view for the next pass. Very large parts such as 10000 by 1 are allowed and simply give a factor of 0.0001. That turns a width of 300 into 0.03, which rounds to a height of 0. That is legal for measurement, so I leave it alone rather than invent a minimum.

Tests should pin down several things. setRatio(3, 4) leaves getRatioMultiplier() returning 4.0 divided by 3.0. The new constructor with 16 and 9 stores 0.5625, and the context-only constructor still reports 1.0. Zero or negative parts throw, and factors of 0, -1, NaN and positive infinity throw. A measured width of 300 under setRatio(16, 9) gives a measured height of 169. Finally, setting the same factor twice requests layout only once, which a test can check by counting calls in a small subclass that overrides requestLayout.

@@ -1,7 +1,8 @@
 /*
- * An ImageView whose height is its measured width times a factor chosen by the RatioView
- * attribute, which keeps a fixed width-to-height shape. The factor is read once at construction.
- * The context-only constructor keeps the factor at 1.0, which gives a square.
+ * An ImageView whose height is its measured width times a factor, which keeps a fixed
+ * width-to-height shape. The factor is read once at construction from the RatioView attribute,
+ * and it can be changed later from code, for example with setRatio(16, 9). The context-only
+ * constructor keeps the factor at 1.0, which gives a square.
  */
 package fr.peldatec.app.presentation.common.views.widgets;
 
@@ -28,7 +29,7 @@
     private static final int RATIO_WH_4_5 = 7;
 
     /**
-     * Height divided by width; it defaults to 1.0.
+     * Height divided by width; it defaults to 1.0 and is always positive and finite.
      */
     private double ratioMultiplier = 1.0;
 
@@ -36,6 +37,17 @@
 
     public RatioImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a view from code with the given width:height shape, for example 16 and 9 for a
+     * landscape frame.
+     *
+     * @throws IllegalArgumentException when either part is not positive.
+     */
+    public RatioImageView(Context context, int widthPart, int heightPart) {
+        super(context);
+        ratioMultiplier = computeMultiplier(widthPart, heightPart);
     }
 
     public RatioImageView(Context context, AttributeSet attrs) {
@@ -64,6 +76,45 @@
         }
     }
 
+    /**
+     * Returns the current factor, height divided by width.
+     */
+    public double getRatioMultiplier() {
+        return ratioMultiplier;
+    }
+
+    /**
+     * Sets the factor, height divided by width, and asks for a new layout when it changes.
+     *
+     * @throws IllegalArgumentException when the factor is not positive or not finite.
+     */
+    public void setRatioMultiplier(double multiplier) {
+        if (!(multiplier > 0) || Double.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Ratio multiplier must be positive and finite: " + multiplier);
+        }
+        if (multiplier != ratioMultiplier) {
+            ratioMultiplier = multiplier;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the shape as width:height, for example 3 and 4 for a portrait frame, which gives the
+     * exact factor 4/3 rather than the rounded 1.33 of the attribute.
+     *
+     * @throws IllegalArgumentException when either part is not positive.
+     */
+    public void setRatio(int widthPart, int heightPart) {
+        setRatioMultiplier(computeMultiplier(widthPart, heightPart));
+    }
+
+    private static double computeMultiplier(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        return (double) heightPart / widthPart;
+    }
+
     public void manageCustomAttributes(Context context, AttributeSet attrs) {
         if (cachedAttributes == null) {
             cachedAttributes = context.obtainStyledAttributes(attrs, R.styleable.RatioView, 0, 0);
@@ -85,7 +136,7 @@
                 break;
             case RATIO_WH_3_4:
                 // The 1.33 and 0.57 factors are rounded. For example, a width of 1000 gives a
-                // height of 1330 for 3:4, not 1333.
+                // height of 1330 for 3:4, not 1333. setRatio gives the exact factor from code.
                 ratioMultiplier = 1.33;
                 break;
             case RATIO_WH_4_3:
